The pressed and disabled looks of this image view's background are fixed. A pressed background always darkens by about 20%, and a disabled one always drops to 100 of 255 alpha. Screens with dark or very light backgrounds need a different strength, and today the only way to get one is to subclass the inner drawable.

Callers should be able to set, on the view itself, how much the background darkens while pressed and how transparent it becomes while disabled. Values outside 0–255 should be clamped. A change should show right away and should also apply to any background set later, including one set from layout XML. The current look stays the default.

Today `setBackgroundDrawable` wraps every non-null background in a `PressStateDrawable`. That one-layer `LayerDrawable` holds two protected fields, `colorFilter` (a `LightingColorFilter(0xFFCCCCCC, 1)`) and `disabledAlpha` (`(int) (40 * 2.5)`, which is 100). On every state change, `onStateChange` resets alpha to 255. It sets `colorFilter` when the view is enabled and pressed. When the view is disabled it clears the filter and sets `disabledAlpha`. In the remaining case it clears the filter. Both values are fixed when the wrapper is built. The view offers no way to reach them, and a new wrapper is created each time a background is set, so even a caller who digs the wrapper out of `getBackground()` loses the change on the next background.

I want the settings to live on the view and be pushed into whichever wrapper is current. The view gets two public setters. `setPressedMultiplier(int)` builds a new `LightingColorFilter` from the given multiplier, using the same add value of 1 as the default so that 0xFFCCCCCC gives exactly today's look. `setDisabledBackgroundAlpha(int)` clamps its argument to 0–255 and stores it. A private `applyCustomAppearance` copies any stored value onto a wrapper. `setBackgroundDrawable` calls it before handing the wrapper to the superclass, and a private `refreshBackgroundState` calls it on the current background when a setter runs.

There is a trap in where these values are stored. The view constructors probably apply a background from XML through `setBackgroundDrawable` while the `ImageView` super constructor is still running. At that point this class's field initializers have not run yet. If I held the defaults in view fields with initializers, that first wrapper would pick up a zero multiplier and zero alpha. Worse, the initializers would then overwrite anything the super constructor had stored. So the view fields have no initializers at all. They hold a null `customPressedFilter`, a `customDisabledAlpha`, and a `hasCustomDisabledAlpha` flag, which are all null, zero or false until a setter runs. The defaults stay where they are now, on the drawable's own fields, and the drawable is only overridden when the caller has actually asked for something. A comment on the fields explains why they have no initializers, so nobody "tidies" them later.

Applying a change immediately needs its own path. Changing the fields alone does nothing visible until the next state change. Calling `setState` with the drawable's current state probably does nothing either, because `Drawable.setState` only calls `onStateChange` when the new array differs from the stored one. So I move the body of `onStateChange` into a protected `applyState(int[])`. `onStateChange` calls it and still returns `super.onStateChange(states)`, so the layer's own state handling and the return value stay as they are. `refreshBackgroundState` calls `applyState(wrapper.getState())` directly. The `mutate()`, the reset to full alpha and the `invalidateSelf()` all move with that body, so a refresh gets the same isolation and redraw as a real state change.

I considered simply making the drawable's fields public and letting callers write to them. That still ties the setting to one wrapper instance, and `setBackgroundDrawable` throws the wrapper away every time. It also leaves the refresh problem unsolved. Keeping the settings on the view and copying them in makes them survive any number of background swaps, including a null background followed by a new one.

I also considered asking for a darkness fraction instead of a multiplier color. The existing default is expressed as a channel multiplier, though, and taking the color keeps the API consistent with the filter it builds. It also lets a caller tint the background instead of only darkening it. The javadoc states the default and what 0xFFFFFFFF means.

Some examples with the default settings. With no setters called, an enabled and pressed background gets the 0xFFCCCCCC filter, and a disabled one gets alpha 100, exactly as now. After `setDisabledBackgroundAlpha(300)` on a disabled view, the value is clamped to 255. `refreshBackgroundState` applies it right away, so the background becomes fully opaque without any state change. Under the present code there is no such call, and the background would stay at 100. After `setDisabledBackgroundAlpha(-5)` the alpha becomes 0. After `setPressedMultiplier(0xFF888888)` while the view is pressed, the new filter replaces the old one immediately. Today's code would keep the old filter until the next state change.

On edge cases: calling a setter while there is no background, or while the background is not a `PressStateDrawable`, only stores the value. The `instanceof` check skips the refresh, and the value is applied when the next background is wrapped. Setting a background after a setter applies the custom values before the superclass assigns the drawable its state, so the very first `onStateChange` already uses them. The drawable keeps its protected field names, so an existing subclass that overrides them still compiles. A view-level setter simply writes over those fields once it is used.

The file header and the drawable's field comments need updating. The fields are now defaults that the view's setters can replace. `onStateChange` now delegates to `applyState`, which the header comment should say instead of only naming `onStateChange`. A test should pin down three things. With no setters, a disabled view gives alpha 100 and a pressed one gives the 0xFFCCCCCC filter. A setter takes effect on the current background without a state change, and the alpha is clamped at both ends. A background set after a setter, including after a null background, carries the custom values.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose background is wrapped in a stateful one-layer drawable. setBackgroundDrawable
- * does the wrapping, and PressStateDrawable.onStateChange then picks a color filter and alpha from
- * the view's enabled and pressed states.
+ * does the wrapping, and PressStateDrawable.applyState (called from onStateChange) then picks a
+ * color filter and alpha from the view's enabled and pressed states. The pressed filter and the
+ * disabled alpha can be changed on the view and are carried over to every new background.
  */
 package com.alrenor.view;
 
@@ -19,6 +20,14 @@
  */
 public class AutoBgImageView extends ImageView {
 
+    // These fields deliberately have no initializers: a background from XML is probably set while
+    // the super constructor runs, before initializers would, and they would wipe what was set then.
+    /** Pressed filter chosen by the caller, or null to keep the drawable's default. */
+    private ColorFilter customPressedFilter;
+    /** Disabled alpha chosen by the caller, only used once hasCustomDisabledAlpha is set. */
+    private int customDisabledAlpha;
+    private boolean hasCustomDisabledAlpha;
+
     public AutoBgImageView(Context context) {
         super(context);
     }
@@ -31,22 +40,66 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how strongly the background darkens while pressed.<br>
+     * Each color channel of the background is multiplied by the matching channel of
+     * {@code multiplier}, so 0xFFCCCCCC (the default) keeps about 80% and 0xFFFFFFFF leaves it
+     * unchanged.
+     */
+    public void setPressedMultiplier(int multiplier) {
+        customPressedFilter = new LightingColorFilter(multiplier, 1);
+        refreshBackgroundState();
+    }
+
+    /**
+     * Sets the background alpha used while the view is disabled, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped. The default is 100.
+     */
+    public void setDisabledBackgroundAlpha(int alpha) {
+        customDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        hasCustomDisabledAlpha = true;
+        refreshBackgroundState();
+    }
+
+    private void refreshBackgroundState() {
+        Drawable background = getBackground();
+        if (background instanceof PressStateDrawable) {
+            PressStateDrawable wrapper = (PressStateDrawable) background;
+            applyCustomAppearance(wrapper);
+            wrapper.applyState(wrapper.getState());
+        }
+    }
+
+    private void applyCustomAppearance(PressStateDrawable wrapper) {
+        if (customPressedFilter != null)
+            wrapper.colorFilter = customPressedFilter;
+        if (hasCustomDisabledAlpha)
+            wrapper.disabledAlpha = customDisabledAlpha;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // Every non-null background set this way is wrapped, so press and enabled states drive its look.
-        super.setBackgroundDrawable(d == null ? null : new PressStateDrawable(d));
+        if (d == null) {
+            super.setBackgroundDrawable(null);
+            return;
+        }
+        PressStateDrawable wrapper = new PressStateDrawable(d);
+        applyCustomAppearance(wrapper);
+        super.setBackgroundDrawable(wrapper);
     }
 
     protected class PressStateDrawable extends LayerDrawable {
 
         /**
          * LightingColorFilter multiplies each color channel by 0xCC/0xFF, about 0.8, so a pressed
-         * background is roughly 20% darker.
+         * background is roughly 20% darker. This is the default; setPressedMultiplier replaces it.
          */
         protected ColorFilter colorFilter = new LightingColorFilter(0xFFCCCCCC, 1);
         /**
-         * Evaluates to 100 out of 255, which is about 39% opaque.
+         * Evaluates to 100 out of 255, which is about 39% opaque. This is the default;
+         * setDisabledBackgroundAlpha replaces it.
          */
         protected int disabledAlpha = (int) (40 * 2.5);
 
@@ -57,6 +110,15 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Sets the filter and alpha for the given states from the current colorFilter and
+         * disabledAlpha. Also used by the view when those values change without a state change.
+         */
+        protected void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -82,8 +144,6 @@
             }
 
             invalidateSelf();
-
-            return super.onStateChange(states);
         }
 
         @Override
